The car size picker keeps its sizes and their display names in two separate lists that only match up by position. Adding or moving a size in one and not the other would silently attach the wrong size to a car. Each name should be tied directly to the size it stands for, while the rows, their order and the result of each choice stay as they are.

The picker's data lives in two fields, carSizes and carSizeNames, filled by two runs of four add calls in initCarSizePicker. Nothing links CAR_SIZE.MIDDLE to "中型车" except that both are second in their own list. The callback depends on this, because it uses options1 to index both lists separately. The field comment has to warn the reader to keep the order identical, which is a sign that the structure isn't carrying a rule it should.

Today the contents agree, so choosing row 1 gives CAR_SIZE.MIDDLE and "中型车", and that is correct. The weakness shows when someone extends the options. If a new name went in at the top of carSizeNames alone, row 1 would read "小型车" but still store CAR_SIZE.MIDDLE, with no error at all. If a name were appended only at the end, choosing row 4 would make carSizes.get(4) throw IndexOutOfBoundsException. Neither mistake would be caught at compile time.

I want one structure where a name and its size are written on the same line. A map from name to CAR_SIZE does that, and LinkedHashMap matters here because it iterates in insertion order, while a plain HashMap could shuffle the rows. The row labels then come from the map's key set, copied into an ArrayList because the callback receives an index and needs positional access. A small pair class holding both values would also work, but the wheel would then have to be told how to display it, and passing plain strings keeps what it receives the same. Replacing the index with a switch in the callback would only move the pairing elsewhere and leave the labels separate.

In the callback the name has to be resolved first, since it becomes the key for the size. For row 1, carSizeNames.get(1) is "中型车" and carSizesByName.get("中型车") is CAR_SIZE.MIDDLE, the same pair as before; row 3 still gives "其他车" and CAR_SIZE.OTHER. The label is set from carSizeName as it is now. The list of names can become a local variable, because the callback can capture it as long as it is never reassigned. The map does require the names to be distinct, since a repeated one would overwrite the earlier size; the four names are all different, and two identical rows would be useless to a user anyway.

The comment on the old fields describes an alignment rule that no longer applies, so it should instead say that the insertion order is the row order. The note above the callback about row 1 remains true. A test should pin down all four rows: 0 to 3 must show small, middle, big and other in that order, and each must set both the matching CAR_SIZE and the matching name.

@@ -37,7 +37,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCarInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -78,11 +80,10 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Index-aligned with carSizeNames: the picker's row index selects from both, so the two lists
-     * must keep the same order.
-     */
-    private List<CAR_SIZE> carSizes;
-    private List<String> carSizeNames;
+     * Each name shown in the size picker, mapped to the size it stands for. Insertion order is the
+     * order of the picker's rows.
+     */
+    private Map<String, CAR_SIZE> carSizesByName;
 
     private String carSizeName;
     private CAR_SIZE carSize;
@@ -331,21 +332,18 @@
     }
 
     private void initCarSizePicker() {
-        carSizes = new ArrayList<>();
-        carSizes.add(CAR_SIZE.MIN);
-        carSizes.add(CAR_SIZE.MIDDLE);
-        carSizes.add(CAR_SIZE.BIG);
-        carSizes.add(CAR_SIZE.OTHER);
-        carSizeNames = new ArrayList<>();
-        carSizeNames.add("小型车");
-        carSizeNames.add("中型车");
-        carSizeNames.add("大型车");
-        carSizeNames.add("其他车");
+        carSizesByName = new LinkedHashMap<>();
+        carSizesByName.put("小型车", CAR_SIZE.MIN);
+        carSizesByName.put("中型车", CAR_SIZE.MIDDLE);
+        carSizesByName.put("大型车", CAR_SIZE.BIG);
+        carSizesByName.put("其他车", CAR_SIZE.OTHER);
+        // The picker reports a row index, so the names are also needed as a list.
+        List<String> carSizeNames = new ArrayList<>(carSizesByName.keySet());
         // options1 is the chosen row; for example, row 1 gives CAR_SIZE.MIDDLE and "中型车", and the
         // label then shows that name.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            carSize = carSizes.get(options1);
             carSizeName = carSizeNames.get(options1);
+            carSize = carSizesByName.get(carSizeName);
             tv_carModel.setRightText(carSizeName);
         })
                 .setTitleText("车型选择")
